On the About screen, tapping the client download row before the QR code URL has been obtained opens the barcode page with no URL to show. Such a tap should request the URL again and open the page once it arrives, so that one failed or slow fetch does not leave the row useless.

The download branch of onViewClicked reports the click, puts clientQRCodeUrl into a bundle and navigates, whatever the field holds. The field is set only by a successful QR code URL response, so it is null while that request is still running, and stays null if it failed. In both cases the barcode page receives a null param, and tapping again does nothing to get the URL. The page is probably of no use without it.

I prefer to make the tap recover by itself instead of hiding the row or ignoring the tap, since either would leave the user with no way to retry. The GETCLIENTQRCODEURL message already asks for the URL, so the tap can post it again and remember that the user is waiting. The response handling then opens the page straight after storing the URL. Both paths need the same navigation, so it belongs in one small method.

With clientQRCodeUrl null, a tap today navigates at once with param null; afterwards it posts the request, and a successful answer opens the page with the returned URL. With a URL already stored, the tap navigates immediately with that URL, as now, and sends nothing. Click reporting comes before the check and still happens on every tap.

The answer can arrive after the user has gone elsewhere, so the page opens only if this fragment is still visible, and any successful answer ends the wait. Several impatient taps therefore open one page, not several. A failed answer shows its message as before but keeps the wait, because an earlier request may fail while the one sent by the tap still succeeds. If the server reports success with an empty URL, a waiting tap still opens the page, so the row never goes silent. Tests should pin down the tap with and without a stored URL, failure followed by success, and an answer arriving after the screen is left.

@@ -263,6 +263,12 @@
                     // message is shown, as in the update case.
                     if (urlRsp.isOK()) {
                         clientQRCodeUrl = urlRsp.getNSLoginRspInfo().getClientqrcodeurl();
+                        // A download tap made before the URL was known opens its page now, unless
+                        // the user has left this screen.
+                        if (openQRCodeWhenReady && isVisible()) {
+                            openClientQRCodePage();
+                        }
+                        openQRCodeWhenReady = false;
 
                     } else {
                         String error_msg = urlRsp.getResultMessage();
@@ -286,11 +292,13 @@
             sendHandlerMessage(GETLATESTCLIENT);
         } else if (id == R.id.ns_more_about_fragment_download_ll) {
             reportClickEvent("user_showAppQRCode", NSUtils.getString(R.string.user_showAppQRCode));
-            NSBaseBundleInfo bundleInfo = new NSBaseBundleInfo();
-            // clientQRCodeUrl is still null until a QR code URL response succeeds, and it is
-            // passed as it is.
-            bundleInfo.param = clientQRCodeUrl;
-            NSRouter.navigateToFragment("/more/appnest/more/client/barcode/fragment" , bundleInfo);
+            if (NSStringUtils.isEmpty(clientQRCodeUrl)) {
+                // No URL yet: request it again, and initHandler opens the page when it arrives.
+                openQRCodeWhenReady = true;
+                sendHandlerMessage(GETCLIENTQRCODEURL);
+            } else {
+                openClientQRCodePage();
+            }
         } else if (id == R.id.ns_more_about_fragment_develop_ll) {
             NSRouter.navigateToFragment("/more/appnest/more/about/develop/fragment" , null);
         }
@@ -300,6 +308,17 @@
      * Set only by a successful QR code URL response in initHandler.
      */
     private String clientQRCodeUrl;
+
+    /**
+     * True while a download tap waits for the QR code URL.
+     */
+    private boolean openQRCodeWhenReady;
+
+    private void openClientQRCodePage() {
+        NSBaseBundleInfo bundleInfo = new NSBaseBundleInfo();
+        bundleInfo.param = clientQRCodeUrl;
+        NSRouter.navigateToFragment("/more/appnest/more/client/barcode/fragment" , bundleInfo);
+    }
 
     @OnClick(R2.id.ns_more_about_fragment_logo_ll)
     public void onNsMoreAboutFragmentLogoClicked() {
